RouteOccupancy can say whether any entry is locked and what all the entries weigh together, but not how much of that weight sits on locked tracks. A route with one light locked track and several heavy free ones looks the same as a route that is locked throughout. Callers should be able to ask for the weight held by locked entries, both for the current occupants and for any collection of entries, such as the previous occupants handed back by a replacement. Locking and weight must mean what they mean today, and every existing answer must stay the same.

The class answers two questions about a set of entries. isOccupied passes the current occupants to anyLocked and gives a yes or no, and getTotalWeight passes them to sumWeights and gives one number. Neither says how the two relate. If a single entry is locked, isOccupied is true and getTotalWeight still counts every positive getMaxSpeed, locked or not. The share that belongs to the locked tracks is lost.

A caller cannot rebuild that share from the existing answers. It would have to take the occupants, walk them, test each track for TurnoutModel, fetch the inner track, guard against null, ask isLocked and then apply the positive-only rule to the speed. That is a copy of both loops outside the class that owns the rules, and it would drift as soon as one of them changed. BlockController already hands on both isOccupied and getTotalWeight from its RouteOccupancy, so this class is the natural place for a third answer of the same sort.

I want two entry points, because the class already works that way. getLockedWeight reads the current occupants once, like getTotalWeight does. sumLockedWeights is static and takes any Collection, like sumWeights. The static form matters because BlockController passes the results of replace and clear on to a release step, so lists that are no longer current are still in use there and somebody may want to measure them too.

The main design choice is where the filter goes. The simplest route is a third loop that mixes the bodies of the other two, but then the rule for what counts as locked stands in two places and the rule for what counts as weight in two as well. Instead I keep one summing loop in a private overload of sumWeights with a lockedOnly flag, and let the two public methods call it with false and true. The flag stays private, so callers see two plainly named methods and never a bare boolean.

The locking rule needs to be shared between anyLocked and the new sum, so I pull it out as isLocked, which takes a TurnoutModel and returns true only for a non-null track whose own isLocked is true. Both loops also begin by fetching the entry's track and testing it against TurnoutModel, so turnoutOf does that and returns null for anything else. The null case of getTrack falls out naturally, since instanceof is false for null, exactly as in the present conditions.

Another possibility is a small result object carrying the yes or no, the total and the locked share from one pass. It would let a caller get figures that agree with each other even if replace runs in between. I leave it out, because the need here is one missing number and an extra type is a lot of surface for that. A caller who wants figures from the same list can already take getOccupants once and give that list to the static methods.

Take three entries whose tracks are TurnoutModel: speed 3 and locked, speed 2 and not locked, speed -1 and locked. At present anyLocked returns true at the first entry and sumWeights returns 5, because the negative speed is skipped. Nothing gives the 3. With the new code both of those answers stand, and sumLockedWeights returns 3: the second entry is passed over because it is not locked, and the third passes the lock test but fails the load > 0 test.

The second example is the one that could surprise people. One entry is locked with speed 0 and another is free with speed 4. isOccupied is true today and stays true, and the total is 4 today and stays 4, but the locked weight is 0. So a locked weight of 0 must not be read as nothing being locked. That follows from the existing rules, since anyLocked never looks at getMaxSpeed, and changing it would make the new number disagree with the total. I put this in the comments on isOccupied and on sumLockedWeights, where a caller is likely to meet it.

For the existing sum nothing changes in the result. With lockedOnly false the condition short-circuits before isLocked, so sumWeights does not start asking tracks about their lock state. An entry that is no TurnoutModel is skipped, a speed that is not above 0 is skipped, and the additions happen in the same order, so even float rounding is the same. An empty collection still gives 0 from both public sums.

anyLocked keeps its early return at the first locked entry, and a TurnoutModel with a null track still does not count. I move the remark about the null track to isLocked, where the check now lives, and keep a short remark on the early end in the loop. hasUnlockedEntries goes on calling anyLocked and needs no attention of its own.

On concurrency, getLockedWeight takes the list through getOccupants and then works without the monitor, as the other queries do. The list is stable, but the lock state of a track is asked for while the loop runs, so a track that changes during the walk may be counted either way. The same is already true of anyLocked. For a given set of lock states and speeds the locked weight can never exceed the total, because it adds a subset of the same positive numbers.

Tests should pin the two examples above with all three answers side by side, plus an empty collection, an entry whose track is not a TurnoutModel, and a TurnoutModel with a null track and a positive speed, which adds to the total and not to the locked weight. One more case should have everything locked and check that the two sums are equal. A last one should call replace and check that getLockedWeight follows the new occupants while sumLockedWeights on the returned list still measures the old ones.

@@ -2,7 +2,7 @@
  * Holds the current set of route entries as one immutable list, swapped whole under the object's
  * monitor. Queries read the list once and then work on that list without locking. Locking and
  * weight are judged only from entries whose track is a TurnoutModel, and other entries add
- * nothing.
+ * nothing. Weight can be asked for as a whole or for the locked entries alone.
  */
 package nl.gallafen.train.layout;
 
@@ -47,6 +47,10 @@
 		return getOccupants().isEmpty();
 	}
 	
+	/**
+	 * True as soon as one entry is locked, whatever its getMaxSpeed, so getLockedWeight may be 0
+	 * while this is true.
+	 */
 	public boolean isOccupied()
 	{
 		return anyLocked(getOccupants());
@@ -57,11 +61,31 @@
 		return sumWeights(getOccupants());
 	}
 	
+	// the part of the total weight that comes from locked entries
+	public float getLockedWeight()
+	{
+		return sumLockedWeights(getOccupants());
+	}
+	
 	public boolean hasUnlockedEntries()
 	{
 		ImmutableList occ = getOccupants();
 		// An empty list yields false, and so does a list with any locked entry.
 		return !occ.isEmpty() && !anyLocked(occ);
+	}
+	
+	// null when the entry counts for neither locking nor weight
+	private static TurnoutModel turnoutOf(RouteTrack entry)
+	{
+		Signal block = entry.getTrack();
+		return block instanceof TurnoutModel ? (TurnoutModel)block : null;
+	}
+	
+	private static boolean isLocked(TurnoutModel turnout)
+	{
+		Sensor track = turnout.getTrack();
+		// A TurnoutModel with a null track counts as not locked.
+		return track != null && track.isLocked();
 	}
 	
 	/**
@@ -70,18 +94,32 @@
 	 */
 	public static float sumWeights(Collection items)
 	{
+		return sumWeights(items, false);
+	}
+	
+	/**
+	 * Like sumWeights, but only for the entries that anyLocked would accept. The result is 0 when
+	 * nothing is locked, and also when no locked entry has a positive getMaxSpeed.
+	 */
+	public static float sumLockedWeights(Collection items)
+	{
+		return sumWeights(items, true);
+	}
+	
+	private static float sumWeights(Collection items, boolean lockedOnly)
+	{
 		float total = 0;
 		for(Iterator iter = items.iterator(); iter.hasNext();)
 		{
-			RouteTrack entry = (RouteTrack)iter.next();
-			Signal block = entry.getTrack();
-			if(block instanceof TurnoutModel)
+			TurnoutModel turnout = turnoutOf((RouteTrack)iter.next());
+			if(turnout == null || (lockedOnly && !isLocked(turnout)))
 			{
-				float load = ((TurnoutModel)block).getMaxSpeed();
-				if(load > 0)
-				{
-					total += load;
-				}
+				continue;
+			}
+			float load = turnout.getMaxSpeed();
+			if(load > 0)
+			{
+				total += load;
 			}
 		}
 		return total;
@@ -91,17 +129,11 @@
 	{
 		for(Iterator iter = items.iterator(); iter.hasNext();)
 		{
-			RouteTrack entry = (RouteTrack)iter.next();
-			Signal block = entry.getTrack();
-			if(block instanceof TurnoutModel)
+			TurnoutModel turnout = turnoutOf((RouteTrack)iter.next());
+			// The search ends at the first locked entry.
+			if(turnout != null && isLocked(turnout))
 			{
-				Sensor track = ((TurnoutModel)block).getTrack();
-				// A TurnoutModel with a null track is skipped, and the search ends at the first
-				// locked one.
-				if(track != null && track.isLocked())
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
